The tasks card gets hard to scan once a job has several option groups. Every group starts expanded, and each one can only be closed by tapping its own section, so reducing a long list to an overview takes one tap per group. A collapsed section also shows nothing but its label, so the user cannot tell how many tasks it hides. Let users expand or collapse all groups in one tap whenever there is more than one, show how many are open, and show each group's task count in its section title.

The card draws one CollapsibleSection per non-empty group, and the open or closed state of each section lives in expandedGroups, a SnapshotStateMap that the caller passes in. The only write a user can trigger is the lambda that sets expandedGroups[group.id] to !isExpanded, and that lambda belongs to a single section. Nothing in the card acts on the groups as a set, so the cost of getting an overview grows with the number of groups.

The default makes this worse. When expandedGroups has no entry for a group, the code falls back to true and stores it, so every group is open the first time it is drawn. That is a sensible default for a short list, and I want to keep it. It does mean, however, that a job with many groups always begins in its longest form, and the user has to do the work of shortening it.

The second gap is in the section title. CollapsibleSection receives group.label and nothing about the items. While the section is open, the rows speak for themselves, but once it is closed the label is all that remains. Making it easy to close everything would only expose this further, because the result would be a column of bare names. I therefore treat the count as part of the same feature and not as a separate improvement.

For the title I append the size of the list that the loop already has in hand, which gives "${group.label} (${items.size})". It is the same list whose rows are drawn inside the section, so the number always agrees with what appears when the section opens. The fourth argument to CollapsibleSection is null today and might accept some extra content, but I do not know its exact contract here, so extending the title string is the safer choice.

For the bulk action I considered a single button whose text flips between two meanings. It is awkward when some groups are open and others are closed: whichever meaning it picks, the user who wants the other one needs two taps. Two buttons avoid this. "Expand all" is enabled while at least one group is closed, and "Collapse all" is enabled while at least one is open, so in a mixed state both work, and in a uniform state the one that would do nothing is disabled.

The buttons sit in a row between the ungrouped rows and the first section, next to the things they affect. The same row carries a short text such as "2 of 3 groups open", which explains why a button is disabled. That text takes the remaining width through weight(1f), so on a narrow screen it wraps and the buttons keep their natural size.

With a single group the controls would only duplicate the tap on that group's own section, so I show them from two groups upwards, and MIN_GROUPS_FOR_CONTROLS names that limit. The limit has to count drawn sections, not map keys. groupedItems may hold groups whose item list is empty, and the loop skips those. I therefore filter with the same isNotEmpty test before taking the ids, otherwise the text could speak of groups the user cannot find.

Both the controls and the sections now need to answer whether a group is open, and they must never disagree. I move the lookup with its default into isGroupExpanded, which uses getOrPut with true. This does what the present get and put pair does: it returns a stored value if there is one, and otherwise stores true and returns it. If the controls had their own copy of the fallback, a later change to the default could leave the count wrong.

I did think about dropping the stored default altogether and treating a missing entry as open, since writing to the map during composition is not ideal. The map belongs to the caller, though, and other code probably could read the entries that appear there. Leaving it as it is costs nothing new: the present code also reads the map and then writes it in the same composition, and once the entry exists no further write follows. The controls count every shown group, so they store all missing entries before any section is reached.

Take a job with three groups holding 4, 2 and 0 items, and an empty expandedGroups. Today the first two are drawn with their plain labels, both open, and the map ends up with two true entries. With the new code the map ends up with the same two entries, the third group still gets neither a section nor an entry, and the titles end in "(4)" and "(2)". The controls appear because two groups are shown, and they read "2 of 2 groups open" with "Expand all" disabled.

If the user then taps "Collapse all", setGroupsExpanded writes false for both ids in one click handler. The text becomes "0 of 2 groups open", "Collapse all" is disabled and "Expand all" becomes available. Tapping the first section afterwards still runs the existing lambda, stores true for that group alone, and gives "1 of 2 groups open" with both buttons enabled. Today, reaching the fully collapsed state takes two separate taps, and after them nothing says that six tasks are hidden.

The bulk action touches only the groups shown at that moment. A group that receives its first task after a collapse has either an older stored value or none, and with none it opens by default, as a newly shown group does now. I find that acceptable, because a section that has just appeared is probably of interest, and the count makes it clear that one group is open. Selection is left alone as well: setGroupsExpanded writes to expandedGroups and never to selectedItemState, so a selected item stays selected when its row is hidden.

The constructor keeps its parameters, their order and their types, so the call to JobTasksCardContent in JobPricingKt.kt compiles as it does today and gets the controls without passing anything. What a caller does notice is the changed section title and the extra row. Any UI test that looks for a section by its exact label will probably need the count added. The comments that describe the body, the map and what triggers recomposition also have to mention the controls and the meaning of a missing entry.

A Compose test should pin down the boundary first: one non-empty group shows no controls, two show them, and one non-empty plus one empty group shows none. It should then check that collapsing all stores false for each shown id and adds no key for an empty group, that expanding all restores true, and that a mixed map such as true and false leaves both buttons enabled with "1 of 2 groups open". Finally, it should confirm that a false entry present before the first composition is respected and not overwritten by the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the tasks card from lists the caller has already prepared. The body has a
- * header with an optional add button, the ungrouped rows, one collapsible section per non-empty
- * group, and a formatted total. The class keeps no data of its own: selection and group expansion
- * live in the MutableState and SnapshotStateMap it receives. A row's menu button therefore writes
- * the item that the calling screen watches, and toggling a section writes the shared map.
+ * header with an optional add button, the ungrouped rows, controls that expand or collapse every
+ * group at once, one collapsible section per non-empty group, and a formatted total. The class
+ * keeps no data of its own: selection and group expansion live in the MutableState and
+ * SnapshotStateMap it receives. A row's menu button therefore writes the item that the calling
+ * screen watches, and toggling one section or all of them writes the shared map.
  */
 package app.jobs.ui
 
@@ -29,6 +30,11 @@
 import java.text.NumberFormat
 
 /**
+ * With fewer shown groups than this, the section's own toggle already does the whole job.
+ */
+private const val MIN_GROUPS_FOR_CONTROLS = 2
+
+/**
  * Holds every input as a constructor value and does its drawing in invoke, so a caller builds an
  * instance and calls it from inside a composable.
  */
@@ -42,13 +48,15 @@
     val selectedItemId: String?,
     val onOpenTask: (JobPricingItemEntity) -> Unit,
     val selectedItemState: MutableState<JobPricingItemEntity?>,
+    // Keyed by group id. A group without an entry has not been shown yet and will start expanded.
     val expandedGroups: SnapshotStateMap<String, Boolean>,
     val isConstantsJob: Boolean,
     val total: Double
 ) {
     /**
      * Reads tasksState.value in this body, so it recomposes when the task flow emits, even though
-     * the item lists are plain values.
+     * the item lists are plain values. It also depends on expandedGroups, so a change to any
+     * group's state updates both the sections and the controls above them.
      */
     @Composable
     operator fun invoke() {
@@ -93,20 +101,23 @@
                             onTaskLongPress = { selectedItemState.value = it }
                         )
                     }
+                    // Only groups that get a section below count towards the controls.
+                    val shownGroupIds = groupedItems
+                        .filterValues { it.isNotEmpty() }
+                        .keys
+                        .map { it.id }
+                    if (shownGroupIds.size >= MIN_GROUPS_FOR_CONTROLS) {
+                        GroupControls(shownGroupIds)
+                    }
                     groupedItems.forEach { groupingPair ->
                         val group = groupingPair.key
                         val items = groupingPair.value
                         // A group with no items gets no section and no entry in expandedGroups.
                         if (items.isNotEmpty()) {
-                            // Groups start expanded the first time they are shown.
-                            val isExpanded = expandedGroups.get(group.id) ?: true.also {
-                                // Stores true the first time a group is seen, so later toggles
-                                // have a value to flip: first display stores true, one tap stores
-                                // false, and the next tap stores true again.
-                                expandedGroups.put(group.id, it)
-                            }
+                            val isExpanded = isGroupExpanded(group.id)
                             CollapsibleSection(
-                                group.label,
+                                // The count tells how many rows a collapsed section hides.
+                                "${group.label} (${items.size})",
                                 isExpanded,
                                 { expandedGroups[group.id] = !isExpanded },
                                 null
@@ -147,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the given groups are open and offers to expand or collapse all of them.
+     * Each button is enabled only while it would change at least one group.
+     */
+    @Composable
+    private fun GroupControls(groupIds: List<String>) {
+        val expandedCount = groupIds.count { isGroupExpanded(it) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$expandedCount of ${groupIds.size} groups open",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = { setGroupsExpanded(groupIds, true) },
+                enabled = expandedCount < groupIds.size
+            ) {
+                Text("Expand all")
+            }
+            TextButton(
+                onClick = { setGroupsExpanded(groupIds, false) },
+                enabled = expandedCount > 0
+            ) {
+                Text("Collapse all")
+            }
+        }
+    }
+
+    /**
+     * Groups start expanded the first time they are shown. That default is stored at once, so
+     * later toggles have a value to flip: first display stores true, one tap stores false, and
+     * the next tap stores true again.
+     */
+    private fun isGroupExpanded(groupId: String): Boolean =
+        expandedGroups.getOrPut(groupId) { true }
+
+    private fun setGroupsExpanded(groupIds: List<String>, isExpanded: Boolean) {
+        groupIds.forEach { expandedGroups[it] = isExpanded }
+    }
 }
